Derivative creation cannot be reproduced. Every random choice in building a derivative's type makes its own fresh generator. That covers the two high relations, the low relation, the symmetric-pair picks and each insertion position. So neither a test nor a replay of a game can get the same type twice. Callers should be able to supply their own random generator, so that a seeded generator always yields the same type sequence. The existing calls should keep working exactly as they do now. The derivative's name generation is out of scope.

Right now `generateType` builds a five-element list of `TypeInstance`s. It draws two relations with `nextInt(128) + 128`, so each lies in 128..255. It draws one low relation with `nextInt(126) + 1`, so 1..126. It inserts that relation at `nextInt(3)`. It then fetches a symmetric pair and inserts the two halves at `nextInt(4)` and `nextInt(5)`. `generateSymmetricPair` makes two more draws to index into `PlayerConfig.SYMMETRIC_PAIRS`. Every one of these eight draws calls `new Random()`, and each new instance is seeded from the clock and an internal counter. Nothing outside the class can influence the outcome.

This is a real gap for this class in particular. Its whole job is to produce random derivative types, and the retry loop in `createDerivative` depends on those types. A test that wants to check the shape of a type cannot set up a known case. The same goes for the uniqueness retry against `existingDerTypes`, or how the price follows from the type. A game log cannot be replayed into the same derivatives either.

The outcome I want is that every draw comes from a single generator, and that a caller can supply that generator. I add overloads of `createDerivative` and `generateType` that take a `java.util.Random`. The existing no-argument `generateType()` and the two-argument `createDerivative` delegate to them with a shared static `RANDOM` held by the class. `generateSymmetricPair` is private, so I simply change it to take the generator from its caller.

The other design the code suggests is a static `setSeed` on a shared generator. I reject it because it is global mutable state: one test seeding it would affect every other caller in the process. Passing the generator explicitly keeps the determinism local to whoever asks for it. `java.util.Random` is already imported, so nothing new has to come in. It is also thread-safe, so the shared default instance is fine for concurrent callers.

Existing callers must not notice anything. The processor calls `CreateAgent.createDerivative(types, player1)`, and that signature stays with the same return type. Replacing many fresh generators with one shared generator does not change the distribution of any draw. The bounds are unchanged: 128 and 128, 126 and 1, 3, 4, 5, and `length` from the first symmetric group. Because the draw order also stays the same, a supplied generator sees the sequence rel, rel, low relation, position 3, pair index, pair index, position 4, position 5.

The retry loop stays unbounded, so its comment remains accurate. With a supplied generator it simply consumes further draws from that same generator. This keeps the result reproducible as long as `existingDerTypes` is the same. The derivative name still comes from `NameGenerator.getNewName`, which probably has its own state. So only the type, and the price computed from it, become reproducible, and I say so in the comment on the new overload and in the file header. The three `None` fields are untouched.

Here is an example under the present lines. Suppose two calls to `generateType()` run one after another. Each makes eight fresh generators, so the two lists are unrelated. No caller argument can make them equal except by chance.

Under the new lines, `generateType(new Random(7))` called twice yields two `Type`s whose relation lists match element for element. Both generators produce the same eight values in the same order. For instance, if the first `nextInt(128)` returns 5, the first high relation is 133 in both. If the `nextInt(3)` for the low relation returns 2, the low relation lands at the end of the three-element list in both. Calling `generateType()` with no argument behaves as today: every draw comes from the shared generator, and the results are not reproducible.

A test should pin down three things. First, two generators with equal seeds give equal types from `generateType(Random)`. Second, `createDerivative(existing, player, rng)` with equal seeds gives equal `type` and `price`. Third, the range invariants still hold for the seeded path. There must be exactly two relations in 128..255 and one in 1..126. One relation must come from each `SYMMETRIC_PAIRS` group, and the list length must be 5.

A further test can seed a generator, take the first type it produces, put that type into `existingDerTypes`, and rerun with the same seed. The returned type must then differ from that first type, which confirms the retry loop draws onward from the supplied generator. I do not add a null check for the generator; passing null is a caller error and fails on the first draw.

@@ -3,6 +3,9 @@
  * existingDerTypes, and a price computed from that type, leaving its three optional fields empty.
  * Each generated type holds five relation numbers: two from 128 to 255, one from 1 to 126, and one
  * from each symmetric-pair group, the last three inserted at random positions.
+ * All random draws for a type come from one generator: callers that need a reproducible type
+ * sequence can pass their own seeded Random, otherwise a generator shared by the class is used.
+ * The derivative's name still comes from NameGenerator and is not covered by that generator.
  */
 package player.playeragent;
 
@@ -26,16 +29,25 @@
 import utils.PriceCalculator;
 
 public class CreateAgent {
+	// Shared source for all draws when the caller does not supply its own generator
+	private static final Random RANDOM = new Random();
+
 	public static Derivative createDerivative(List<Type> existingDerTypes, Player player1) {
+		return createDerivative(existingDerTypes, player1, RANDOM);
+	}
+
+	// Same as above, but every random draw for the type comes from rng, so a seeded generator
+	// reproduces the same type and price (the name still comes from NameGenerator)
+	public static Derivative createDerivative(List<Type> existingDerTypes, Player player1, Random rng) {
 		//call for unique name
 		String derName = NameGenerator.getNewName(player1.name);
 		PlayerID pID = player1.id;
 		//create random types until we come up with a new one
-		Type type = generateType();
+		Type type = generateType(rng);
 		// Retries without limit, so the loop ends only once a random type differs from every
-		// existing one.
+		// existing one. Retries keep drawing from the same rng.
 		while (existingDerTypes.contains(type)) {
-			type = generateType();
+			type = generateType(rng);
 		}
 
 		Price price = new Price(PriceCalculator.getPrice(type));
@@ -46,36 +58,41 @@
 
 	//Generates types from a pool of producable relations
 	public static Type generateType() {
+		return generateType(RANDOM);
+	}
+
+	//Generates types from a pool of producable relations, taking every draw from rng
+	public static Type generateType(Random rng) {
 		// ** Relations from 128 to 255
 		int numOfRands = 2;
 		List<TypeInstance> list = List.<TypeInstance>create ();
 		for (int i = 0; i < numOfRands; i++)
 		{
-			int rel = new Random().nextInt(128) + 128;
+			int rel = rng.nextInt(128) + 128;
 			list = list.push (new TypeInstance (new RelationNr (rel)));
 		}
 
 		// ** A relation from 1 to 126
-		int lowEndRelNr = new Random().nextInt(126) + 1;
+		int lowEndRelNr = rng.nextInt(126) + 1;
 		// The index bounds 3, 4 and 5 each exceed the current length by one, so each added
 		// relation can land at any position, including the end.
-		list = list.add (new TypeInstance (new RelationNr (lowEndRelNr)), new Random().nextInt (3));
+		list = list.add (new TypeInstance (new RelationNr (lowEndRelNr)), rng.nextInt (3));
 
 		// Symmetric pairs
-		Pair<TypeInstance, TypeInstance> sneaks = generateSymmetricPair();
-		list = list.add (sneaks.a, new Random().nextInt(4));
-		list = list.add (sneaks.b, new Random().nextInt(5));
+		Pair<TypeInstance, TypeInstance> sneaks = generateSymmetricPair(rng);
+		list = list.add (sneaks.a, rng.nextInt(4));
+		list = list.add (sneaks.b, rng.nextInt(5));
 
 		return new Type (list);
 	}
 
-	private static Pair<TypeInstance, TypeInstance> generateSymmetricPair() {
+	private static Pair<TypeInstance, TypeInstance> generateSymmetricPair(Random rng) {
 		// Pick one relation from each group
 		int length = PlayerConfig.SYMMETRIC_PAIRS[0].length;
 		// Both groups have the same length, so the first group's length bounds both random
 		// indices.
-		int type1 = PlayerConfig.SYMMETRIC_PAIRS[0][new Random().nextInt(length)];
-		int type2 = PlayerConfig.SYMMETRIC_PAIRS[1][new Random().nextInt(length)];
+		int type1 = PlayerConfig.SYMMETRIC_PAIRS[0][rng.nextInt(length)];
+		int type2 = PlayerConfig.SYMMETRIC_PAIRS[1][rng.nextInt(length)];
 		return new Pair<TypeInstance, TypeInstance> (new TypeInstance (new RelationNr (type1)), new TypeInstance (new RelationNr (type2)));
 	}
 }
